A callback adapter accepts any object as its target, and each callback casts that object to the one type it needs. An adapter built with the wrong object is therefore only found out when its callback fires, and the plain cast failure does not say which callback was involved. Make it possible to build an adapter for each supported callback so that a wrong target is rejected at compile time. Where a mismatch can still happen, the ClassCastException should name the callback, the type it needs and the type held. Building an adapter from any object must keep working.

The adapter stores a single target and serves five kinds of callback from it. Every one of these starts from the same move: `dispatch` casts the target to `EventQueue`, `onLocationComplete` to `LocationRequester`, `onChanged` to `MapStatsViewModel`, `onEvent` to `ExoPlayerImpl`, and `run` to `SentryTracer`. The header comment is candid about the consequence: an instance only works for callbacks that match the object it was built with, and anything else throws.

The trouble is where that rule lives. It is written in a comment and enforced at the moment a callback arrives, while the mistake is made earlier, where the adapter is built. A location task may finish long after the adapter was handed over, and the Sentry cast sits inside the `withTransaction` lambda, so the stack trace shows the delivery path and not the place that paired the wrong object with the wrong callback.

Take an adapter built around a `MapStatsViewModel` and registered by mistake as an event listener. Today that builds without complaint, and the first `dispatch` fails on `target as EventQueue` with whatever text the runtime gives a failed cast. With the new lines, code that goes through `forEventQueue` cannot pass the view model at all, because the parameter is an `EventQueue`. Code that still calls the constructor gets a ClassCastException saying that `dispatch` needs a target of type `EventQueue` but the adapter holds a `MapStatsViewModel`, both with their full class names.

For the compile-time half I add one factory per callback in a companion object. Each takes the concrete target type and returns only the interface that target can serve: an `EventQueue` gives an `EventListener`, a `LocationRequester` gives an `OnLocationTaskCompleteListener`, and so on. The narrow return type matters as much as the parameter. If the factories returned `CallbackAdapter`, an adapter built for a queue could still be handed over as a `ScopeCallback`, and the compiler would have no objection.

Splitting the adapter into five small classes would be the purer answer, since no cast on the target would remain. I hold back from it because existing code probably constructs this class directly, and may read its target or depend on its type. The factories still create a `CallbackAdapter`, so anything that inspects the object at run time finds the same class as before. Checking the target's type in the constructor is another option, but it could only confirm that the object suits some callback, not the one it is about to be registered for, and it would start refusing objects that are accepted today.

For the run-time half, a private `targetAs` helper replaces the five casts. It is inline with a reified type, so the check is made against the real class, and each override passes its own name for the message. It throws ClassCastException and not IllegalStateException, because the header documents the former and a caller may already catch it. When the type matches, the helper returns the same object, so a correctly built adapter behaves exactly as it does now.

The moment of the check should not move either. In `dispatch` the target is resolved before the lock is taken, as now, because the queue is itself the lock. In `onChanged` and `onEvent` the target is still checked before the incoming value or listener is cast, so when both are wrong, the target is still the one reported. In `run` the check stays inside the lambda and is made only when the scope calls it; the identity comparison is untouched, so a different transaction still stays on the scope.

The factories settle the target only, not what the callback receives. `forMapStats` returns an `Observer<Any?>`, and `onChanged` still casts the value to `LocationSettings`, so observing the wrong LiveData keeps failing at delivery with an ordinary cast error. The same goes for the `Player.Listener` cast in `onEvent`. Narrowing those would mean changing the interfaces the class implements, which is a larger step than this problem calls for.

I make the factories `internal`. The targets are the application's own types and library implementation classes, and some of them may not be public, in which case a public function could not take them as a parameter. Adapters are probably built only within this module, so the restriction should cost nothing; if a Java call site wants one of the factories, its mangled name would be awkward and that choice should be looked at again. The header comment also has to change, because it should now describe the richer exception and tell a reader when to prefer a factory over the constructor.

A test should build an adapter through the constructor with a plain `Any()` and call `dispatch`, expecting a ClassCastException whose message contains `dispatch`, the name of `EventQueue` and `java.lang.Object`. Repeating that for the other callbacks guards against a wrong name being passed to the helper; for `run`, the scope has to actually invoke the lambda. A second test should dispatch an event through `forEventQueue` and check that it reaches the queue's delegate, showing that the factory yields a working adapter.

@@ -2,7 +2,11 @@
  * Routes callbacks from an event queue, a location task, a LiveData observer, a player listener
  * registry and a Sentry scope to one stored target object. Each override casts target to the type
  * its own callback needs, so an instance works only for callbacks matching the object it was built
- * with, and any other call throws ClassCastException.
+ * with, and any other call throws a ClassCastException naming the callback and both types.
+ *
+ * The factories in the companion object pair each kind of target with the one callback it serves,
+ * so a wrong pair does not compile. Prefer them to the constructor, which takes any object and
+ * leaves the pairing to the caller.
  */
 package app.callbacks
 
@@ -31,7 +35,7 @@
     Observer<Any?> {
 
     override fun dispatch(event: Event?) {
-        val queue = target as EventQueue
+        val queue = targetAs<EventQueue>("dispatch")
         synchronized(queue) {
             // Events are kept until a real listener replaces the placeholder
             if (queue.delegate is NoOpEventListener) {
@@ -45,7 +49,7 @@
     }
 
     override fun onLocationComplete(task: LocationTask) {
-        val requester = target as LocationRequester
+        val requester = targetAs<LocationRequester>("onLocationComplete")
         // A success hands the result, cast to Location, to the listener; a failure only calls
         // onLocationFailed, and with no listener set neither case does anything.
         if (task.isSuccessful) {
@@ -63,7 +67,7 @@
     }
 
     override fun onChanged(value: Any?) {
-        val viewModel = target as MapStatsViewModel
+        val viewModel = targetAs<MapStatsViewModel>("onChanged")
         val locationSettings = value as LocationSettings
         Objects.toString(locationSettings)
         locationSettings.locationEnabled
@@ -76,7 +80,7 @@
     }
 
     override fun onEvent(listener: Any?, flags: EventFlags?) {
-        val exoPlayer = target as ExoPlayerImpl
+        val exoPlayer = targetAs<ExoPlayerImpl>("onEvent")
         val playerListener = listener as Player.Listener
         val player = exoPlayer.wrappingPlayer
         playerListener.onEvents()
@@ -85,6 +89,41 @@
     override fun run(scope: Scope) {
         // The transaction is cleared only when it is this very tracer, compared by identity, so a
         // different transaction now on the scope stays in place.
-        scope.withTransaction { if (it === target as SentryTracer) scope.clearTransaction() }
+        scope.withTransaction { if (it === targetAs<SentryTracer>("run")) scope.clearTransaction() }
+    }
+
+    // Returns the target as the type the named callback needs. A mismatch means the adapter was
+    // registered for a callback its target cannot serve, so the message names all three.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this adapter holds ${target.javaClass.name}"
+        )
+    }
+
+    // Each factory returns only the interface its target can serve, so the adapter cannot be
+    // registered for any other callback without an explicit cast.
+    companion object {
+        // Dispatches events to the queue's delegate, keeping them while it is the placeholder
+        internal fun forEventQueue(queue: EventQueue): EventListener = CallbackAdapter(queue)
+
+        // Reports the outcome of a location task to the requester's listener
+        internal fun forLocationRequester(requester: LocationRequester): OnLocationTaskCompleteListener =
+            CallbackAdapter(requester)
+
+        // Refreshes the location state of the view model; the observed values must be
+        // LocationSettings
+        internal fun forMapStats(viewModel: MapStatsViewModel): Observer<Any?> =
+            CallbackAdapter(viewModel)
+
+        // Notifies the listeners registered with the player
+        internal fun forPlayer(exoPlayer: ExoPlayerImpl): ListenerRegistry.IterationEvent =
+            CallbackAdapter(exoPlayer)
+
+        // Clears the tracer from a scope if it is still the scope's transaction
+        internal fun forTracer(tracer: SentryTracer): ScopeCallback = CallbackAdapter(tracer)
     }
 }
